When the login screen is already open and another login link reaches it, the clientId, redirectUri and state of that link are ignored, so login continues with the first link's values. A new login link should fully replace those values, while token callbacks keep them.

The client parameters are read from the launching URI only in onCreate, where `val uri = intent.data` feeds the parsing that sets fields such as `scheme`. When a further intent arrives, onNewIntent calls super and then goes straight to handleIntent, so nothing takes the client parameters from the new URI. handleIntent probably opens the login form from the stored fields, which means a second client's link gets the first client's values. Suppose the activity starts with clientId=A, redirectUri=app://a and state=1, and then receives clientId=B with redirectUri=app://b. Today the fields still hold A, app://a and 1 when handleIntent runs. They should hold B and app://b, with a null state.

I let the parsing in onCreate become its own function, readClientParams, which takes the intent, and I call it from both entry points. Copying the parsing into onNewIntent would leave two versions to keep in step. Calling setIntent alone would not help, because the fields are filled only while the activity is being created. onCreate still reads the same intent at the same point, so a first launch gives the same result as now.

Reading every new intent without a condition would be wrong. A token callback also arrives as a URI, and its scheme would overwrite the stored one. onNewIntent therefore reads the parameters only when the URI is hierarchical, has no non-empty `type` and contains the clientId key. The parser copies a key only when it is present, so I clear redirectUri and state first. Otherwise state 1 from A would travel with B. A link that has clientId but no redirectUri now leaves redirectUri null instead of reusing app://a, and handleIntent should then open the plain form. A link without clientId leaves the fields alone.

SignInTest already builds this activity from a link through Robolectric, so a test can start with A and deliver B through onNewIntent. It should check that the login arguments carry B and app://b with no state. A second case should deliver a callback with a `type` and a `state` of its own, and check that the stored clientId and state survive.

@@ -266,10 +266,17 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
         act = this
-        val intent = this.intent
+        readClientParams(intent)
+    }
+
+    /**
+     * Copies clientId, redirectUri, state and scheme from the intent's URI into the fields that
+     * handleIntent uses to open LoginFragment.
+     */
+    private fun readClientParams(intent: Intent) {
         val uri = intent.data
-        // Only hierarchical URIs are parsed. For opaque or missing data, clientId, redirectUri,
-        // state and scheme stay null, and handleIntent then opens a plain LoginFragment.
+        // Only hierarchical URIs are parsed. Opaque or missing data leaves the fields unchanged,
+        // so after onCreate they are null and handleIntent opens a plain LoginFragment.
         if (uri != null && uri.isHierarchical) {
             Log.d("TAG_TRUONGNV", "onCreate: $uri")
             scheme = uri.scheme
@@ -297,6 +304,16 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val uri = intent.data
+        // Only a new login request replaces the stored client parameters. redirectUri and state
+        // are cleared first, since it may omit them. Callback URIs carry a type and keep them.
+        if (uri != null && uri.isHierarchical && uri.getQueryParameter("type").isNullOrEmpty()
+            && UriUtils.parseParams(uri).containsKey("clientId")
+        ) {
+            redirectUri = null
+            state = null
+            readClientParams(intent)
+        }
         handleIntent(intent)
     }
 
